Code that depends on the SDK holder has no supported way to learn that initialisation has happened. It can call a manager getter and get an exception, or read a component getter and check for null. It also cannot tell when the components are built again and the ones it holds are out of date.

Let callers ask whether the SDK is initialised, and let them register to be told each time the components have been built. Late registrants should be told at once, duplicate registrations ignored, null rejected, and registration must be revocable. Existing calls must keep working unchanged.

The holder moves from uninitialised to initialised inside createCmp, and the only record of that is the private flag mInited. The header comment spells out what a caller experiences from outside: each manager getter throws until createCmp has happened, and the component getters return null before then. Both are consequences of the state, and neither is a way of asking about it.

A module that starts before the application calls createCmp therefore has poor options. It can catch an exception as a probe, compare a component with null, or poll until one of those changes. Each ties the module to startup order, and none tells it the moment at which it can proceed.

A second gap follows from the comment on createCmp itself: calling it again replaces all four components with new instances. Anything that kept a component from the first call still holds the old one afterwards, and nothing signals the replacement. A one-time "ready" callback would solve startup and leave this half open, so I want the notification to fire after every build.

The shape I settle on is a small nested interface, InitListener, with a single onInitialized method, plus methods to add and remove a listener and a plain isInitialized query. The query serves code that only needs to branch. The listener serves code that needs to wait or refresh. I give the callback no argument because the holder is the single enum constant and any listener can already reach it.

I considered offering only the query, which would be much smaller. It removes the need for a probing exception, but a waiting module would still have to poll, and a rebuild would stay invisible because the answer is true both before and after it. I also considered having the getters block until the components exist. That changes what today's callers get, and it could hang a thread that now fails fast.

Ordering matters most in createCmp. The existing comment says the flag is set only after every component is assigned, and I keep that. Listeners must run after the flag is true, otherwise a listener that calls a manager getter would hit the very guard it is waiting out. So the sequence is: components assigned, flag set, listeners called.

Registration can race with initialisation if they happen on different threads. If the flag were set and the list read as two independent steps, a listener could register in between and be called twice for one build, or be missed altogether. I set the flag and copy the list under one lock, and registration adds to the list and reads the flag under that same lock. For the first build, a listener is then either in the copy or sees a true flag, never both and never neither.

The callbacks themselves run outside the lock and on the copy. Holding the lock while running foreign code invites deadlock, and iterating the live list would fail as soon as a listener removed itself from its own callback. The price is that a listener removed on another thread just after the copy is taken may still get one last call, which I state in the comment on removal.

Take a listener registered before createCmp. Under the present lines there is nowhere to register it, and mInited silently becomes true. Under the new lines isInitialized gives false, registration stores the listener without calling it, the first createCmp calls it once, and a second createCmp calls it again, for a total of two calls.

Now take a listener registered after one createCmp. The flag is already true, so it is called before the registration method returns, and the count is one. Registering the same listener again does nothing and the count stays at one. After removal, another createCmp leaves it at one. If a listener is added while a repeated createCmp is still assigning fields, it may be called immediately and then again when that build completes, which is harmless for code that refreshes its references on each call.

A null listener deserves an early refusal. If it were stored, the failure would surface later inside createCmp, in the hands of whoever initialises the SDK and not of whoever made the mistake. I throw IllegalArgumentException at registration instead. Removing something that was never registered simply has no effect.

Exceptions from a listener I let through. Swallowing them would hide real faults, and the holder has no sensible way to handle them. By then the components and the flag are already set, so the SDK remains initialised, although listeners later in the list miss that round. I document this, along with the rule that a listener must not call createCmp, since that would notify it again without end.

Some comments need attention. The flag is described as false until createCmp finishes, which stops being exact once listeners run inside createCmp with the flag already true, so it should speak of the components being assigned. The description of createCmp and the header should mention the notification. Because the enum constant lives as long as the process, registered listeners are strongly held, and the new comments should tell short-lived owners to remove theirs.

Tests should pin down the order and the counts: a listener that asks isInitialized from its callback sees true, an early listener is called once per createCmp, a late one is called immediately, a duplicate is ignored, and a listener that removes itself during the callback does not disturb the others. Since the holder is shared across the process, each test probably has to remove its own listeners and cannot assume a fresh uninitialised state. With no listeners registered, createCmp has an empty copy to walk and does nothing beyond what it does today.

@@ -3,7 +3,9 @@
  * the public managers. Callers get a configuration builder from `buildConfiguration` while the SDK
  * is not yet initialised, then call `createCmp`. That builds the four components and marks the SDK
  * initialised. Each manager getter throws until that has happened. The component getters do not
- * check, and they return null before `createCmp` has run.
+ * check, and they return null before `createCmp` has run. Code that cannot know whether that has
+ * happened yet may ask `isInitialized`, or register an `InitListener` to be told after every
+ * `createCmp`.
  */
 package com.nd.uc.account.internal.di;
 
@@ -28,6 +30,9 @@
 import com.nd.uc.account.internal.di.module.NetworkModule;
 import com.nd.uc.account.internal.di.module.TimeModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [公用依赖管理][持有NdUcComponent]
  *
@@ -40,10 +45,24 @@
      */
     instance;
 
+    /**
+     * Told each time `createCmp` has built the components.
+     */
+    public interface InitListener {
+        /**
+         * Runs when all components are in place, so every getter of the holder may be used here.
+         * Components and managers kept from an earlier call should be fetched again. It runs on
+         * the thread that called `createCmp` or `addInitListener`, and it must not call
+         * `createCmp` itself, because that would notify it again without end.
+         */
+        void onInitialized();
+    }
+
     private static final String TAG = NdUcDagger.class.getSimpleName();
     /**
-     * False until `createCmp` finishes. It decides whether `buildConfiguration` is still allowed
-     * and whether the manager getters may be used.
+     * False until `createCmp` has assigned every component. It decides whether
+     * `buildConfiguration` is still allowed, whether the manager getters may be used, and whether
+     * a newly added listener is called at once.
      */
     private        boolean mInited = false;
 
@@ -52,6 +71,12 @@
     private DatabaseComponent mDatabaseCmp;
     private NdUcComponent mNdUcCmp;
 
+    /**
+     * Listeners in the order they were added. The list is also the lock that keeps adding a
+     * listener and setting `mInited` from interleaving.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<>();
+
     NdUcDagger() {
     }
 
@@ -68,7 +93,9 @@
 
     /**
      * Builds all components from the given account parameters. Calling it again replaces all four
-     * with new instances.
+     * with new instances. Every registered listener is called before this method returns. An
+     * exception thrown by a listener reaches the caller and keeps the listeners after it from
+     * being called, but the SDK stays initialised.
      */
     public void createCmp(AccountParams paramsInternal){
         mApiRepositoryCmp = ApiRepositoryComponentBuilder.builder().build();
@@ -87,7 +114,60 @@
 
         // Set only after every component is assigned, so a manager getter that passes its check
         // finds `mNdUcCmp` non-null.
-        mInited = true;
+        List<InitListener> listeners;
+        synchronized (mInitListeners) {
+            mInited = true;
+            listeners = new ArrayList<>(mInitListeners);
+        }
+        // The calls run on a copy and outside the lock, so a listener may add or remove
+        // listeners, itself included, without disturbing this round.
+        for (InitListener listener : listeners) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Tells whether `createCmp` has built the components, and so whether the manager getters may
+     * be used.
+     */
+    public boolean isInitialized() {
+        synchronized (mInitListeners) {
+            return mInited;
+        }
+    }
+
+    /**
+     * Registers a listener that is called after every `createCmp`. If the SDK is already
+     * initialised, the listener is also called once before this method returns. A listener that is
+     * already registered is ignored. The holder lives as long as the process, so an owner with a
+     * shorter life should call `removeInitListener` when it is done.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        boolean inited;
+        synchronized (mInitListeners) {
+            if (mInitListeners.contains(listener)) {
+                return;
+            }
+            mInitListeners.add(listener);
+            inited = mInited;
+        }
+        if (inited) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Removing one that is not registered has no effect. If
+     * another thread is inside `createCmp` at that moment, the listener may still get one last
+     * call.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
     }
 
     /**
